The scan camera never focuses on anything by itself. It opens in whatever focus state the device starts with, and many devices do not refocus until they are told to. A code held at a different distance can therefore stay blurred, and every frame that reaches the decoder is useless.

Keep the picture in focus for as long as the preview runs, on any camera that can adjust its focus. Cameras with fixed focus must keep scanning as they do now. Switching the torch must not disturb focusing, focusing must end when the camera closes, and callers should not need to change.

When the camera opens, the code attaches the surface, reads the preview size into cameraResolution and starts the preview. The parameters are only read at that point, so the focus mode remains whatever the device chose. The only parameter written near here is the flash mode, in setFlashMode. Nothing in the opening sequence asks the lens to move.

That matters because the platform's focus modes behave very differently. In the continuous picture mode the camera refocuses on its own. In the auto and macro modes it focuses only when autoFocus is called, once per call. A camera that starts in auto therefore keeps its initial lens position for the whole scan. If that position suits a distant scene and the user holds a code close, each frame handed over is equally blurred, and asking for more frames does not help.

The remedy belongs in this class, because the camera field is private and the activity only calls init, opens and closes the driver, switches the torch and reads cameraResolution through it. I could offer a public focus method for the activity or the decode handler to call, but then every user would need its own timer and would have to stop it at the right moment. Opening, closing and torch changes all happen here, so this class already knows when focusing is possible. Keeping it internal also means openDriver, closeDriver, openLed and closeLed keep their signatures.

For the mode I want a short preference order: continuous picture first, then auto, then macro. The first needs no further work from us and avoids visible focus hunting on a timer. The other two need repeated sweeps, so a boolean, focusSweeps, records which situation applies to the open camera. Only a mode in the supported list is ever set, since setParameters may throw for an unsupported one. The list can come back null when the driver reports nothing, and I treat that like a camera without a useful mode.

Take a device whose supported modes are auto and macro and which starts in auto. Today openDriver leaves it in auto and makes no focus call, so the number of sweeps is zero however long the preview lasts. With the new behaviour auto is selected, focusSweeps is true, and a sweep starts right after startPreview. If it takes 400 ms, the next one starts about 1900 ms after the first began, because the 1500 ms pause counts from the result. A failed sweep is followed by another after the same pause, which is what we want when a code has not yet entered the picture.

Now take a device that lists only the fixed mode. Today its parameters are left alone, and they still are: none of the three preferred modes matches, setParameters is not called for focus, and focusSweeps is false. A device listing both auto and continuous-picture gets continuous-picture and no timed sweeps. In every case cameraResolution is still taken from the same preview size before the focus mode is touched, so the aspect ratio the activity computes from it rests on the same numbers. The comment beside that line says the parameters are read without being changed, so it should now speak of the preview size alone.

Waiting for the result before scheduling the next sweep is better than a fixed clock, because a slow lens could otherwise be asked again in the middle of a sweep. The pause runs on a Handler for the main looper. The camera is probably opened from the surface callback on that same thread, so the timer and the open and close calls should not race; that is worth confirming in the activity. The native call can throw a RuntimeException if the driver refuses a sweep. Left alone in a delayed task, that would crash a scan that works today, so I catch it and try again after the usual pause.

Closing needs care. A pending sweep must not touch a released camera, so closeDriver first removes the scheduled task, cancels a sweep in progress and clears focusSweeps, and only then stops the preview and releases. A result already queued when the camera closes can still arrive, so the callback compares the camera it receives with the current field. After closing, that field is null, and after reopening it is a different object, so the late result schedules nothing.

The torch is the other interaction. setFlashMode reads the parameters and writes them back, and some drivers reject a parameter write during a focus sweep. I therefore cancel the sweep before the change and start a fresh one afterwards. The restart sits in a finally block, so an exception for an unsupported flash mode still reaches the caller as it does now while focusing carries on. A late result from the cancelled sweep could start a second chain, so scheduling always removes the waiting task first and only one chain survives.

Calling openDriver while the preview already runs should not start another sweep either. Placing the first sweep inside the branch that starts a stopped preview takes care of that.

Tests should pin down the chosen mode for lists with continuous picture, with only auto, and with only fixed. With auto, delivering a focus result and advancing the main looper by 1500 ms should produce exactly one further autoFocus call. Closing before that time should produce none, and switching the torch on mid-sweep should leave a single chain and the torch mode set. The existing scan test reads the camera field by name, so that name stays. A fake camera that answers focus requests at once could keep a test that drains all delayed tasks busy, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps one android.hardware.Camera for scanning. openDriver opens the camera, attaches the
  * surface, records the preview size and starts previewing. requestPreviewFrame then delivers a
  * single frame per call to a handler. closeDriver stops and releases the camera. The torch setters
- * only act while the camera is open, and get() returns null until init has run.
+ * only act while the camera is open, and get() returns null until init has run. While the preview
+ * runs, a camera that can focus is kept in focus, by its own doing or by repeated sweeps.
  */
 package com.ralrevel.android.code_scan.camera;
 
@@ -10,9 +11,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera, one for the application: opened on the preview surface with its
@@ -29,6 +32,43 @@
     private Camera camera;
     private boolean previewing;
     public Point cameraResolution;
+
+    /** Focus modes for scanning, best first; all but the first focus only when asked. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** Pause between the result of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True while the open camera is in a mode that needs repeated sweeps. */
+    private boolean focusSweeps;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A late result from a camera closed in the meantime is ignored.
+            if (focused == camera) {
+                scheduleFocusSweep();
+            }
+        }
+    };
+
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (focusSweeps && previewing) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    // The driver refused this sweep; the next one may succeed.
+                    scheduleFocusSweep();
+                }
+            }
+        }
+    };
 
     private CameraManager() {
     }
@@ -57,20 +97,24 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Read from the camera's current parameters without changing them; the width and
-            // height become the frame size the decoder assumes.
+            // The preview size is read from the camera's current parameters without changing it;
+            // the width and height become the frame size the decoder assumes.
             cameraResolution = new Point(size.width, size.height);
+            selectFocusMode();
         }
         // Calling openDriver again while the camera is open reuses it and ignores the new holder;
         // only a stopped preview is restarted.
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            focusSweep.run();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            cancelFocusSweep();
+            focusSweeps = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -89,9 +133,46 @@
 
     private void setFlashMode(String mode) {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            // Some drivers reject new parameters in the middle of a focus sweep.
+            cancelFocusSweep();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            } finally {
+                focusSweep.run();
+            }
+        }
+    }
+
+    /** Sets the best supported focus mode; a camera with none of them keeps its parameters. */
+    private void selectFocusMode() {
+        focusSweeps = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                focusSweeps = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+                return;
+            }
+        }
+    }
+
+    /** At most one sweep is ever waiting. */
+    private void scheduleFocusSweep() {
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelFocusSweep() {
+        focusHandler.removeCallbacks(focusSweep);
+        if (focusSweeps && previewing) {
+            camera.cancelAutoFocus();
         }
     }
 
